The construct history trusts whatever it is given. If the stored list is longer than the history cap (the read path already admits this can happen), entries past the cap are priced at or below normal cost. They also show a message like "+0% (recently used)" or "+-20% (recently used)". Repeated or blank ids in stored data are kept as-is, and a null or blank id can be recorded. Recent-use pricing should only ever apply to real ids within the cap, and loaded history should respect the same rules as history built in play.

The component keeps a LinkedList of construct ids, most recent first. recordConstructUse removes the id, puts it at the front and trims the list back to MAX_HISTORY_SIZE, which is 12. getCostMultiplier turns the position into a price factor with 1.0f + BASE_COST_INCREASE * (MAX_HISTORY_SIZE - index), capped at MAX_COST_MULTIPLIER. getCostIncreaseInfo renders that factor as a percentage. The formula only makes sense for index 0 to 11, and it relies on the list never being longer than the cap.

That assumption is not enforced everywhere. The comment in readFromNbt says outright that the cap is not applied on read, so a longer stored list stays long until the next recordConstructUse trims it. Until then, every id at index 12 or beyond gets a multiplier of 1.0 or less. At index 12 the factor is 1.0 + 0.2 * 0 = 1.0, and getCostIncreaseInfo returns "+0% (recently used)" instead of null. At index 13 the factor is 0.8, a discount, and the text becomes "+-20% (recently used)" because the minus sign follows the literal plus. The history exists to make repetition more expensive, not cheaper, so this is a real gap.

The read path has two more weaknesses. A stored list can hold the same id twice, and recordConstructUse cannot fully repair that. LinkedList.remove removes only the first occurrence, so recording "a" against ["a", "b", "a"] gives ["a", "b", "a"] again. The stray copy keeps occupying a slot and pushes a genuine entry out early. A stored list can also contain empty strings, which take up slots without naming any construct.

On the write side, recordConstructUse accepts anything. The screen widget checks its own name before calling, but the network handler passes constructId straight through. A null id would be placed in the list and would later go through class_2519.method_23256 when the component writes itself out, which probably fails. A blank id would simply waste a history slot. Neither can ever match a real construct, so the sensible response is to ignore the call and skip the sync.

I want one definition of a usable id shared by all of these paths. It becomes a small static check: not null and not blank. I also want one lookup that both pricing methods use. It returns -1 for an invalid id, for an id that is absent, and for an id sitting at or beyond MAX_HISTORY_SIZE. With that lookup, getCostMultiplier and getCostIncreaseInfo keep their existing "-1 means normal price" branches unchanged, and the unused positionFactor line stays as it is. Inside the cap, the multiplier is at least 1.2 at index 11, so the info text can never show zero or a negative number again.

One alternative is to clamp the multiplier with Math.max(1.0f, ...) and leave the lookup alone. That would stop the discount, but index 12 would still return "+0% (recently used)", and an overlong list would still be treated as meaningful history. Another is to trim only in readFromNbt. That covers stored data but leaves the pricing formula fragile against any other path that lengthens the list. I take both steps: readFromNbt normalises the list, and the pricing lookup refuses positions past the cap.

In readFromNbt, each entry is kept only if it is a usable id and not already in the list. The first occurrence wins, which matches the most-recent-first order, and the loop stops once MAX_HISTORY_SIZE ids are kept. A stored list of 14 distinct ids therefore loads as its first 12. ["a", "", "b", "a"] loads as ["a", "b"]. The NBT layout, the "RecentConstructs" key and the tag types stay exactly as they are, so old saves still load and the next write simply stores the cleaned list. The comment that claims the cap is not applied on read becomes false and has to be rewritten, and the class javadoc should mention the rejected ids and the cleanup on load.

Callers passing valid ids within the cap see exactly what they see today. Index 0 still gives 3.2, index 5 still gives 2.4 and "+140% (recently used)", and absent ids still give 1.0 and null. The visible differences are limited to broken data. A null or blank id passed to recordConstructUse no longer changes the history or triggers a sync. Positions past the cap now price at 1.0 with no info text. Loaded duplicates, blanks and overflow are dropped.

Because the component is auto-synced, the client probably receives its copy through the same read path. The client would then apply the same normalisation, which keeps the cost hints in the screen widget consistent with the server.

Tests should pin down several cases. An NBT list of 14 distinct ids reads back as 12. The 13th and 14th ids report a multiplier of 1.0 and null info. Duplicates keep only their first position, and blank strings are skipped. Recording null or "" leaves getRecentConstructs unchanged. The existing values at indices 0, 1, 5 and 11 stay at 3.2, 3.2, 2.4 and 1.2.

The contains check in the read loop is linear, but the list never exceeds 12 entries, so the cost is negligible. It is not worth adding a separate set just for loading.

@@ -16,7 +16,8 @@
 
 /**
  * Construct ids ordered most recent first and capped at MAX_HISTORY_SIZE; the position of an id
- * raises its cost.
+ * raises its cost. Null or blank ids are never recorded, and a stored list is cleaned up when
+ * read: blank and repeated entries are dropped and anything past the cap is discarded.
  */
 public class ConstructHistoryComponent implements AutoSyncedComponent {
     private static final int MAX_HISTORY_SIZE = 12;
@@ -35,6 +36,12 @@
     }
 
     public void recordConstructUse(String constructId) {
+        // Nothing useful can be priced against a missing or blank id, and a null entry could
+        // not be written back out, so such calls leave the history untouched.
+        if (!isValidConstructId(constructId)) {
+            return;
+        }
+
         // Move the construct to the front, most recent first
         recentConstructs.remove(constructId);
         recentConstructs.addFirst(constructId);
@@ -47,10 +54,26 @@
     }
 
     /**
-     * An id not in the history costs the normal amount, 1.0.
+     * Position of the id in the history, or -1 if it is absent, invalid or lies at or past
+     * MAX_HISTORY_SIZE (which would otherwise price it at or below the normal cost).
+     */
+    private int indexInHistory(String constructId) {
+        if (!isValidConstructId(constructId)) {
+            return -1;
+        }
+        int index = recentConstructs.indexOf(constructId);
+        return index >= MAX_HISTORY_SIZE ? -1 : index;
+    }
+
+    private static boolean isValidConstructId(String constructId) {
+        return constructId != null && !constructId.isBlank();
+    }
+
+    /**
+     * An id not in the history, or sitting past the cap, costs the normal amount, 1.0.
      */
     public float getCostMultiplier(String constructId) {
-        int index = recentConstructs.indexOf(constructId);
+        int index = indexInHistory(constructId);
 
         if (index == -1) {
             return 1.0f;
@@ -69,10 +92,11 @@
     }
 
     /**
-     * Returns null for ids not in the history; index 5 gives "+140% (recently used)".
+     * Returns null for ids not in the history or past its cap; index 5 gives
+     * "+140% (recently used)".
      */
     public String getCostIncreaseInfo(String constructId) {
-        int index = recentConstructs.indexOf(constructId);
+        int index = indexInHistory(constructId);
         if (index == -1) {
             return null;
         }
@@ -85,13 +109,17 @@
 
     @Override
     public void readFromNbt(class_2487 tag) {
-        // The cap is not applied on read; a longer stored list is only trimmed by the next
-        // recordConstructUse.
+        // Stored data is normalised the same way recordConstructUse keeps the live list: blank and
+        // repeated ids are skipped (the first, most recent occurrence wins) and reading stops once
+        // MAX_HISTORY_SIZE ids are kept.
         recentConstructs.clear();
         if (tag.method_10573("RecentConstructs", 9)) {
             class_2499 list = tag.method_10554("RecentConstructs", 8);
-            for (int i = 0; i < list.size(); i++) {
-                recentConstructs.add(list.method_10608(i));
+            for (int i = 0; i < list.size() && recentConstructs.size() < MAX_HISTORY_SIZE; i++) {
+                String constructId = list.method_10608(i);
+                if (isValidConstructId(constructId) && !recentConstructs.contains(constructId)) {
+                    recentConstructs.add(constructId);
+                }
             }
         }
     }
